When saving on the mel1210 screen fails, the screen comes back with the error message "保存に失敗しました。" set. Nothing turns on message display, as the "変更" button does, so the user may never see why the save did nothing. A failed save should always show its error.

Today, when the save action throws inside processSave, doExecute prints the stack trace and sets the "save" error message on outBean. It then falls through to the mel1210 JSP forward. The options JSON on the bean is left as it arrived with the request. The only place that sets message display is the columnEdit1 branch, which builds a Dev4000Bean.Dev4000Options with setMessageShow(true) and stores its JSON before processInit runs. The Japanese comment there calls it the message display option, so the screen probably shows messages only when that flag is on. After a failed save the error text is probably there but stays hidden.

The fix is to do the same thing on the failure path. In the save catch, after the error message is set, I build the same options object with message display on, serialize it with ObjectMapper and store it on outBean. I considered moving the columnEdit1 block into a shared helper. But that code runs before processInit, and its serialization errors currently skip processInit through the outer catch. Reusing it would mean changing that flow for a few lines. An inline block with its own try/catch keeps both paths as they are. Serialization errors on the failure path are only printed, the same way the file handles exceptions around processInit. The error message and the forward to mel1210 still happen either way.

Edge cases: this replaces any options JSON the request carried, just as the columnEdit1 branch already does, so the two behave the same. A successful save still returns processSave's forward untouched. The back action is still checked first and never reaches this code. The file header comment says a failed save falls through to the JSP, so it needs a note that message display is turned on. A test should pin that a throwing processSave forwards to mel1210 with the "save" error set and options JSON carrying messageShow true. It should also check that a successful save and the back action are unchanged.

Example: a save request whose processSave throws and whose optionsJson is empty. Under the present lines it reaches the JSP with the error set and optionsJson still empty. Under the new lines optionsJson holds the serialized options with messageShow true. A save that succeeds gives the same result in both cases.

@@ -2,7 +2,8 @@
  * Handles requests for the mel1210 device-value screen, building on DeviceValueConfigView's init,
  * back, save and validate helpers. doExecute first runs the shared init step, letting it take over
  * the response, then sends the back and save actions to their handlers. Anything else, including a
- * failed save, falls through to the mel1210 JSP with the form bean. doValidate only hands back a
+ * failed save, falls through to the mel1210 JSP with the form bean; a failed save also turns on
+ * message display so its error is shown. doValidate only hands back a
  * forward when the shared validation produces one.
  */
 package jp.co.sysarex.apl.xciot.dev.melsec;
@@ -79,6 +80,16 @@
 				// screen is shown again with the same bean.
 				e.printStackTrace();
 				outBean.setErrorMsg("save", "保存に失敗しました。");
+				// 保存失敗...エラーメッセージが表示されるようメッセージ表示オプションを設定
+				try {
+					Dev4000Bean.Dev4000Options options = new Dev4000Bean.Dev4000Options();
+					options.setMessageShow(true);
+					ObjectMapper mapper = new ObjectMapper();
+					outBean.setOptionsJson(mapper.writeValueAsString(options));
+				} catch (Exception ex) {
+					// Serialization failures are only printed; the screen is still shown with the error set.
+					ex.printStackTrace();
+				}
 			}
 		}
 
